The search banner turns through the hot keywords, but it cannot say which one the user sees or taps. An owner has to take the inner flipper, read its displayed child and look that index up in its own copy of the list. A tap is worse: the line may have turned by the time the index is read, so the wrong keyword gets searched. The banner should tell the owner the tapped keyword, and give the keyword shown now on request, or null when there is none. Owners that do not ask for keyword taps must keep getting taps as today.

The banner is built from a list of strings, and in setDatas each one becomes a line that goes straight into the flipper. From then on the view offers nothing that leads back from a line to its keyword. What an owner can get is the ViewFlipper itself through getmViewFlipper, and the class comment states the contract: the displayed child is the index of the keyword shown. So the owner has to keep its own list, ask the flipper for a number and join the two.

For reading the keyword that is merely clumsy, but for a tap it is wrong by design. The flipper moves by itself every 3000 ms while it is running. An owner that listens for a click on the whole banner learns of it when the finger lifts, and the displayed child it reads then is whatever is current at that moment. The user chose what was under the finger when it went down.

Take the keywords "rings" and "venue", running, with "rings" displayed. The user puts a finger on "rings" just before the three seconds are up and lifts it just after. An owner reading the displayed child in its click handler gets 1, which is "venue" in its list, and searches for that. With each line taking its own click, the view that received the touch is the "rings" line, so the text handed over is "rings" even though "venue" has come in.

That decides the main question, where the click lives. One click listener on the banner that asks for the current line would be shorter, but it would move the same race inside this class. Putting the listener on the lines ties the answer to the view that was touched. The lines are laid out with MATCH_PARENT in both directions, so the displayed line should cover the banner's whole area and there is no dead strip beside a short keyword.

I report only the keyword and not its position. A position is only good against the list it came from, and setDatas may replace that list between the touch and the callback. The text stays true in that case. It can be read from the line itself, which lineView fills with view.setText(text), so I need no second list that has to be kept in step with the children. A null element in the list shows as an empty line and therefore reads back as an empty string; I leave that as it is, since it is what the line really shows.

The part that needs most care is not disturbing anyone who does not want this. A clickable child takes the touch before its parents do. If the lines were always clickable, an owner that has a click listener on the banner or on the search box around it would stop hearing taps. I know that the search screen's binding hands this view out as tvBanner, so a screen can attach to it directly, and it probably uses a tap to open something or start a search. Lines therefore become clickable only while a keyword listener is set.

Once one is set, the lines take the taps, and a plain click listener on the banner no longer gets the ones that land on a line. That is a consequence the owner picks by registering, and it belongs in the class comment, because somebody who sets both would otherwise be puzzled.

Taking the listener away again has a trap. On Android, setOnClickListener switches a view to clickable when it is not so already, and it does that for null too. Passing null alone would leave lines that swallow taps and report them to nobody. So the case without a listener clears the click listener and then sets clickable to false, in that order, with a comment there because the second call looks redundant. The same helper runs on freshly built lines, where it leaves a plain TextView just as untappable as it is now.

The order of calls must not matter. Keywords probably arrive from a request, while a screen is likely to register its listener during setup, but the opposite order is just as legitimate. The setter therefore walks the children that exist already, and setDatas applies the current state to each new line before adding it. Replacing the keywords then keeps the registration without the owner doing anything.

For the keyword shown now, the flipper's current view is the right source. It is null when there are no children, so both setDatas(null) and an empty list give null and not an exception. With the list "rings", "venue" and no turning yet, it gives "rings"; after one turn it gives "venue". The flipper changes its current child as the slide begins, so for the 500 ms of the animation the answer is the incoming line. I put that in the comment, since an owner could reasonably expect either one.

Nothing about the turning itself has to change. startViewAnimator, stopViewAnimator and the rule in updateFlipping do not depend on who listens, and I do not pause the flipper while a finger is down: the touched line already gives the right answer without it. getmViewFlipper keeps its name and its result, so an owner that works with the index today can go on doing so.

Tests should pin down the tap on a line that has been turned away: set two keywords and a listener, keep the first child, call showNext on the flipper, perform a click on the kept child and expect the first keyword. Next to that, a listener set before and one set after setDatas should both be told, and after setting null every child should answer false to isClickable. The current keyword should be checked for null data, for an empty list, and before and after one turn.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,17 +22,37 @@
  * The hot keywords shown in a search box, one at a time: while running, every 3 seconds the line
  * slides up and the next one comes in from below. The flipper holds one line per keyword, in the
  * order given, so its displayed child is the index of the keyword shown.
+ * <p>
+ * Taps go to the banner and the views around it as usual. Only while a keyword listener is set do
+ * the lines take them, and then a click listener on the banner itself does not get the taps on
+ * a line.
  */
 public class SearchTextBannerView extends FrameLayout {
 
     private static final int INTERVAL = 3000;
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Told which keyword the user tapped.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * @param keyword the text of the line the finger went down on, even if the next line has
+         *                come in since
+         */
+        void onKeywordClick(String keyword);
+    }
+
     private final ViewFlipper mViewFlipper;
     /**
      * Whether the owner wants the lines to turn; they only turn when there are two or more.
      */
     private boolean running;
+    /**
+     * Who is told of taps on the lines; while null, the lines are not clickable.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public SearchTextBannerView(Context context) {
         this(context, null);
@@ -55,7 +76,9 @@
         mViewFlipper.removeAllViews();
         if (datas != null) {
             for (String text : datas) {
-                mViewFlipper.addView(lineView(text), new ViewFlipper.LayoutParams(
+                TextView line = lineView(text);
+                updateLineClick(line);
+                mViewFlipper.addView(line, new ViewFlipper.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -75,6 +98,26 @@
         updateFlipping();
     }
 
+    /**
+     * Sets who is told of taps on the lines, both those there now and those set later. Null, as at
+     * the start, leaves the taps to the banner and the views around it.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            updateLineClick(mViewFlipper.getChildAt(i));
+        }
+    }
+
+    /**
+     * The keyword shown now, or null when there are no lines. While one line slides out and the
+     * next one in, this is the one coming in.
+     */
+    public String getCurrentKeyword() {
+        View line = mViewFlipper.getCurrentView();
+        return line == null ? null : keywordOf(line);
+    }
+
     public ViewFlipper getmViewFlipper() {
         return mViewFlipper;
     }
@@ -85,6 +128,29 @@
         } else {
             mViewFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Makes the line report its taps, or lets them pass through it when nobody listens.
+     */
+    private void updateLineClick(View line) {
+        final OnKeywordClickListener listener = keywordClickListener;
+        if (listener == null) {
+            line.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even with null, so this has to come after it
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onKeywordClick(keywordOf(view));
+            }
+        });
+    }
+
+    private static String keywordOf(View line) {
+        return ((TextView) line).getText().toString();
     }
 
     private TextView lineView(String text) {
